The launch walk-through only shows what happens when the user accepts the splash screen's permission request. What happens when the user refuses is never exercised, although it is the other half of that first decision.

I want a second run that starts the app the same way from the launcher intent and refuses every requested permission. It should then print where the splash goes: the next screen if it starts one, otherwise whether the splash finished or is still showing.

The existing granted run must keep printing exactly what it prints today.

The run follows one path only. `start()` resolves the launcher intent, builds `SplashActivity`, waits for it with `SplashActivityTest.waitForSplash` and reads the last permission request. If there is one, it pretends the user accepted: it grants the permissions on the application shadow, fills the result array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. Then it binds `MetronomeService` and builds `MainActivity` from whatever the splash started. Nothing in the file shows the app when the user says no, and that is the first choice a real user makes.

I want a second `@Test` method, `startWithPermissionDenied`, that reaches the same point and answers the other way. Its launch has to match `start()` exactly, or the two outputs cannot be compared. So I am moving the shared steps into private helpers instead of copying them. `launchIntent` resolves the launcher entry. `startSplash` builds the splash, prints its screen line and waits for it. `answerPermissions` prints the request, drops the one queued start, applies the answer and calls the result handler.

The answer is a boolean. I considered a separate deny helper, but grant and deny differ in only three ways: the printed word, whether the application shadow is given the permissions, and the value placed in every slot of the result array. One helper with `grant` keeps the comment about taking one queued start off the shadow in a single place, so the two runs cannot drift apart.

For the refusal I leave the application's permissions alone rather than calling something to revoke them. Robolectric starts with nothing granted, so an ungranted permission is already what `checkSelfPermission` would report after a real refusal. That also means I call nothing on the shadow the file does not already use. The result array is filled with `PackageManager.PERMISSION_DENIED`, which the file's existing `PackageManager` import covers.

The granted output has to stay byte for byte the same. Given a request for, say, two permissions, the present lines print "Screen: " with the splash's short class name, then "Permission asked: [..., ...], granted", then the `MainActivity` line with the round count. The new helper builds the same text: `Arrays.toString(request.requestedPermissions)` followed by ", granted" when `grant` is true. The screen line is printed before `waitForSplash`, as it is now. `start()` still keeps `launch`, `shadow` and `app` as locals, because `metronome.onBind(launch)` and the later `shadow.getNextStartedActivity()` read them.

The denied run has two edge cases. First, the splash may ask for nothing, probably on an SDK level where the permission needs no runtime request. Then there is nothing to refuse, so the run prints "Permission asked: none, nothing to deny" and stops instead of failing. Second, after a refusal the splash may start nothing at all. `getNextStartedActivity` then returns null, so I branch. The run prints "Screen: none started, splash finished" or "... still showing", depending on `isFinishing()`. Otherwise it prints the short class name of the screen it did start. For that same two-permission request the denied run prints the screen line, then "Permission asked: [..., ...], denied", then one of those lines. I do not build `MainActivity` on the denied path. Its purpose is to show where the splash sends a refusing user, not to show the rounds, and binding the service there would copy the other run for no gain.

`shadowOf(splash)` returns the same shadow each time it is called. So when the helper discards one queued start through a fresh `shadowOf` call, it affects the `shadow` that each test reads afterwards, just as the inline call does now. `waitForSplash` may throw a checked exception, so `startSplash` declares `throws Exception`, like the test methods that call it.

Other comments need updating too. The file header and the class Javadoc both describe a single run, and the Javadoc's `mvn -q test -Dtest=AppStart` now runs both methods. I will say so, and give `-Dtest=AppStart#start` for the granted run alone. The inline comment about the launcher entry moves with the code into `launchIntent`. The comment above the result-handler call now covers both acceptance and refusal. No checks are dropped, since this class prints rather than asserts. To verify, run each method alone, check that the granted output is unchanged, and check that the denied run prints the "denied" line before its screen line.

@@ -1,7 +1,8 @@
 /*
  * Follows the launcher intent to the splash screen and grants any permission the splash asks for,
  * as a user would. It then opens the activity the splash starts, with MetronomeService already
- * bound, and prints each screen and the number of rounds MainActivity shows.
+ * bound, and prints each screen and the number of rounds MainActivity shows. A second run refuses
+ * the permission instead and prints where the splash goes from there.
  */
 package com.app.projectpractice;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric as Android does, printing each screen it reaches. Not one of
- * the tests: run it with mvn -q test -Dtest=AppStart
+ * the tests: run both with mvn -q test -Dtest=AppStart, or only the granted run with
+ * -Dtest=AppStart#start
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,26 +37,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The manifest's launcher entry chooses the first screen, so the run starts where Android
-        // would start it.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        System.out.println("Screen: " + launch.getComponent().getShortClassName());
+        Intent launch = launchIntent(app);
+        SplashActivity splash = startSplash(launch);
 
         ShadowActivity shadow = shadowOf(splash);
-        SplashActivityTest.waitForSplash(shadow);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
-            System.out.println("Permission asked: " + Arrays.toString(request.requestedPermissions) + ", granted");
-            // Takes one queued activity start off the shadow before the grant, so the later read
-            // sees the start that follows the grant.
-            shadow.getNextStartedActivity();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Calls the splash's result handler with every requested permission granted, as the
-            // system would after the user accepts.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answerPermissions(app, splash, request, true);
         }
 
         // Android creates the service that MainActivity binds; Robolectric needs it handed in.
@@ -69,4 +58,58 @@
         System.out.println("Screen: " + next.getComponent().getShortClassName() + ", "
                 + rounds.getChildCount() + " tempo rounds");
     }
+
+    /**
+     * Follows the same launch, but answers the splash's permission request as a user who refuses
+     * it, and prints where the splash goes from there.
+     */
+    @Test
+    public void startWithPermissionDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = startSplash(launchIntent(app));
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("Permission asked: none, nothing to deny");
+            return;
+        }
+        answerPermissions(app, splash, request, false);
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Screen: none started, splash "
+                    + (splash.isFinishing() ? "finished" : "still showing"));
+        } else {
+            System.out.println("Screen: " + next.getComponent().getShortClassName());
+        }
+    }
+
+    // The manifest's launcher entry chooses the first screen, so each run starts where Android
+    // would start it.
+    private static Intent launchIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static SplashActivity startSplash(Intent launch) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        System.out.println("Screen: " + launch.getComponent().getShortClassName());
+        SplashActivityTest.waitForSplash(shadowOf(splash));
+        return splash;
+    }
+
+    private static void answerPermissions(Application app, SplashActivity splash,
+            ShadowActivity.PermissionsRequest request, boolean grant) {
+        System.out.println("Permission asked: " + Arrays.toString(request.requestedPermissions)
+                + (grant ? ", granted" : ", denied"));
+        // Takes one queued activity start off the shadow before the answer, so the later read
+        // sees the start that follows the answer.
+        shadowOf(splash).getNextStartedActivity();
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Calls the splash's result handler with every requested permission answered the same
+        // way, as the system would after the user accepts or refuses.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
